An SNMPv3 trap config holds its target as a separate host and port, so code that has it as one value, as operators usually type it, must split and join it by hand. That goes wrong for IPv6 addresses and for an unset port, which reads as null although the schema declares 162. Let callers set the target from one host:port text and read it back in that form, with bracketed IPv6 supported and 162 applied when no port is given. Reject malformed text with a clear error, leaving the config untouched. Existing accessors and the XML must stay as they are.

The config describes where a trap goes through two properties, a host string and an Integer port. Nothing in the class treats them as one destination. Anyone who has the target as a single value, from a form field or a settings line, has to cut it apart before calling the setters, and anyone who wants to display it has to glue it together again. That is small work, but it has two traps that this class is well placed to deal with.

The first trap is the default. The port's @XmlElement carries defaultValue = "162", which looks as if the class supplies a port. It does not, as far as Java code is concerned: JAXB applies that value when it reads an element that is present but empty. The field below it is a plain Integer with no initialiser, so a config built in code starts with null there and stays that way until setPort stores something. The number 162 exists only as text inside an annotation and in the schema fragment, so a caller that wants it has to repeat it.

The second trap is IPv6. If a caller simply puts a colon between host and port, the loopback address ::1 with port 162 becomes ::1:162, which has the shape of another IPv6 address and can no longer be split reliably. The usual answer is brackets, [::1]:162, and both directions must agree on that. This is exactly the sort of rule that ends up slightly different in each caller if it has no home.

So I want three operations next to the properties: withDestination reads one text into host and port, formatDestination writes them back as one text, and resolvePort gives the port that applies, falling back to 162. The reading side belongs with the fluent methods, because it fills in properties and returns the config just like its neighbours. The other two sit after setPort, since they only derive values from what is stored.

A tempting alternative is to initialise the port field to 162 or to make the existing getter return 162 for null. I reject both. Initialising the field would make every config that leaves the port unset write a port element, which changes the XML sent to the server. Changing the getter would hide the difference between unset and explicitly 162 from callers that may rely on it. The object factory creates this class with its no-argument constructor, so a different initial state would reach every user of it. A separate method leaves all of that alone.

For the number itself I introduce a public DEFAULT_PORT constant and let the annotation use "" + DEFAULT_PORT. That is a compile-time constant expression, so it is legal in an annotation and yields the same "162" as now. The Java fallback and the JAXB default then cannot drift apart. The schema fragment in the class comment keeps its own 162, since it quotes the schema.

The binding must not pick up anything new. The class uses field access, so JAXB binds non-static, non-transient fields; static constants and extra methods are ignored. I also avoid get-style names for the derived values. Tools that discover bean properties by getter name would otherwise see additional properties, and a name such as formatDestination says plainly that the result is computed.

Parsing starts with trimming, and null is treated like empty text, which is then rejected as having no host. The port separator is the last colon, but only if it comes after any closing bracket and the whole text is not itself an IPv6 literal. With trap-host:1162 the last colon splits the text into trap-host and 1162. With trap-host alone there is no colon, so the whole text is the host and the port becomes 162. With [::1] the last colon lies inside the brackets, so again no port is given and 162 applies.

Compare that with today. A new config given only the host trap-host holds a null port, and joining the two in Java gives trap-host:null. Under the new code formatDestination gives trap-host:162 for the same state, while the port property is still null. Reading [::1]:1162 stores the host ::1 and the port 1162, and formatting returns [::1]:1162, so the text survives the round trip.

An unbracketed ::1:162 is genuinely ambiguous. I take it whole as an address with the default port and say so in the comment, because guessing a port out of it would sometimes cut off the last group of a valid address. The literal check looks at shape only: two to eight colons, hexadecimal digits, dots, and an optional zone after a percent sign. It does not prove that the address is well formed, and it would accept one group too many. Full validation would need a good deal more code, and java.net.InetAddress is no substitute because it may perform a name lookup on text that is not an address.

Ordinary host names go through a loose pattern that refuses whitespace, slashes, colons and brackets. That is enough to catch the likely slips: trap-host/162 does not silently become a strange host name, and [trap-host]:162 fails because brackets are reserved for IPv6. I do not want stricter host name rules here, since internal names with underscores are common and the server is probably the better judge of what it can resolve.

The port part must be one to five ASCII digits and lie from 1 to 65535. The digit check comes before Integer.parseInt because that method also accepts a leading plus sign, and because it keeps the failure in one place with one message. So trap-host:0, trap-host:70000 and trap-host: all raise an IllegalArgumentException that quotes the text. Both parts are parsed before either setter runs, which means a rejected text leaves the previous host and port in place. The plain setters are not tightened, so whatever callers pass to them today remains acceptable.

Because a destination names the complete target, a text without a port resets the port to 162 instead of keeping an earlier one. If a config has port 1162 and is then given trap-host, keeping 1162 would make the result depend on history. Writing 162 explicitly also fills an element that the schema requires. On the host side the value is stored without brackets. The server probably expects a plain address there, though that is worth confirming against it. A host stored with brackets through the plain setter is not bracketed twice, because the literal check does not match it.

Tests should pin the two accepted shapes with and without a port, the unbracketed IPv6 rule, and the round trip through both directions. They should cover the rejected texts above together with null, empty text and :162, and check that host and port are unchanged afterwards. formatDestination should return null when no host is set. Finally, marshalling a config with an unset port should still produce no port element, and an empty port element should still be read as 162, since that is the part other systems depend on.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for SnmpV3TrapConfig complex type.
@@ -30,6 +31,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Host and port together are the trap destination. {@link #withDestination(String)} sets both from
+ * one text and {@link #formatDestination()} returns them as one; neither is part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SnmpV3TrapConfig", propOrder = {
@@ -43,11 +47,25 @@
     extends MessageChannelConfig
 {
 
+    /**
+     * The port that applies when none is given, as declared by the schema.
+     */
+    public static final int DEFAULT_PORT = 162;
+
+    private static final int MAX_PORT = 65535;
+    // Checked before parsing, because Integer.parseInt would also accept a sign.
+    private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]{1,5}");
+    // Deliberately loose: it only refuses characters that show the text was not a plain host.
+    private static final Pattern HOST_PATTERN = Pattern.compile("[^\\s:/\\[\\]]+");
+    // Recognises the shape of an IPv6 address with an optional zone; it does not validate it.
+    private static final Pattern IPV6_PATTERN =
+        Pattern.compile("[0-9A-Fa-f]*(:[0-9A-Fa-f.]*){2,8}(%[^\\s:/\\[\\]%]+)?");
+
     @XmlElement(required = true)
     protected String host;
     // Unlike the v1 and v2c configs, this class has no community field; credentials come from the
     // security element instead.
-    @XmlElement(required = true, type = String.class, defaultValue = "162")
+    @XmlElement(required = true, type = String.class, defaultValue = "" + DEFAULT_PORT)
     @XmlJavaTypeAdapter(XsdInt2IntegerAdapter.class)
     @XmlSchemaType(name = "int")
     protected Integer port;
@@ -63,7 +81,8 @@
     protected SnmpV3Security security;
 
     /**
-     * Gets the value of the host property.
+     * Gets the value of the host property. An IPv6 address set by
+     * {@link #withDestination(String)} is returned without brackets.
      *
      * @return possible object is
      * {@link String }
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Sets the value of the host property.
+     * Sets the value of the host property. The value is not parsed; use
+     * {@link #withDestination(String)} for a text that may contain a port.
      *
      * @param value allowed object is
      *              {@link String }
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Gets the value of the port property.
+     * Gets the value of the port property, which is null if no port was set. Use
+     * {@link #resolvePort()} to have the default applied.
      *
      * @return possible object is
      * {@link Integer }
@@ -103,6 +124,29 @@
     }
 
     /**
+     * Resolves the port that applies to this config.
+     *
+     * @return the port property, or {@link #DEFAULT_PORT} if it is not set
+     */
+    public int resolvePort() {
+        return port == null ? DEFAULT_PORT : port;
+    }
+
+    /**
+     * Formats host and port as one text that {@link #withDestination(String)} can read. The port is
+     * always included, and an IPv6 address is put in brackets.
+     *
+     * @return the destination, or null if the host is not set
+     */
+    public String formatDestination() {
+        if (host == null) {
+            return null;
+        }
+        String address = isIpv6Literal(host) ? "[" + host + "]" : host;
+        return address + ":" + resolvePort();
+    }
+
+    /**
      * Gets the value of the systemDescription property.
      *
      * @return possible object is
@@ -169,6 +213,32 @@
 
     public SnmpV3TrapConfig withPort(Integer value) {
         setPort(value);
+        return this;
+    }
+
+    /**
+     * Sets host and port from one text: <code>host</code>, <code>host:port</code>,
+     * <code>[ipv6]</code> or <code>[ipv6]:port</code>. Without a port, {@link #DEFAULT_PORT} is set.
+     * A plain IPv6 address is taken as the host as a whole, so one with a port belongs in brackets.
+     *
+     * @param value the destination; surrounding whitespace is ignored
+     * @return this config
+     * @throws IllegalArgumentException if the text is not a valid destination; host and port then
+     *                                  keep their values
+     */
+    public SnmpV3TrapConfig withDestination(String value) {
+        String destination = value == null ? "" : value.trim();
+        String address = destination;
+        int newPort = DEFAULT_PORT;
+        int separator = destination.lastIndexOf(':');
+        // A colon inside the brackets or inside a plain IPv6 address does not start a port.
+        if (separator > destination.lastIndexOf(']') && !isIpv6Literal(destination)) {
+            address = destination.substring(0, separator);
+            newPort = parsePort(destination, destination.substring(separator + 1));
+        }
+        String newHost = parseHost(destination, address);
+        setHost(newHost);
+        setPort(newPort);
         return this;
     }
 
@@ -189,4 +259,32 @@
         return this;
     }
 
+    private static boolean isIpv6Literal(String text) {
+        return IPV6_PATTERN.matcher(text).matches();
+    }
+
+    private static String parseHost(String destination, String address) {
+        if (address.startsWith("[") && address.endsWith("]")) {
+            String literal = address.substring(1, address.length() - 1);
+            if (isIpv6Literal(literal)) {
+                return literal;
+            }
+        } else if (isIpv6Literal(address) || HOST_PATTERN.matcher(address).matches()) {
+            return address;
+        }
+        throw new IllegalArgumentException(
+            "Invalid host in trap destination \"" + destination + "\"");
+    }
+
+    private static int parsePort(String destination, String text) {
+        if (PORT_PATTERN.matcher(text).matches()) {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= MAX_PORT) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException("Invalid port in trap destination \"" + destination
+            + "\", expected a number from 1 to " + MAX_PORT);
+    }
+
 }
